Looking up a protected variable's sender or receiver by its endpoint should depend only on which context components are given and in what order. Today getOrCreateSender and createReceiver put the caller's own collection straight into the key. Whether an existing endpoint is recognised can therefore hinge on the collection's type, and changing the collection after the call can reach into the key. Equal components in equal order should lead to the same sender or receiver for any collection type, and later changes to the collection should have no effect. Otherwise, endpoints may be duplicated or wrongly merged. Calls passing null must keep passing null.

Both getOrCreateSender and createReceiver call getChild with ELookupType.CREATE_IF_NON_EXISTENT and a key of four features: CONTEXT_COMPOSITION, CONTEXT_PORT, CONTEXT_COMPONENT and TARGET_DATA_PROTOTYPE. The comments promise that a match on all four is reused and that nothing is added in that case. Three of the values are single objects. The fourth, contextComponent, is a collection, and it goes into the key exactly as the caller handed it over.

That is the weak spot, because Collection promises nothing about equality. A List equals only another List with the same elements in the same order, a Set equals only another Set, and a wrapper from Collections.unmodifiableCollection falls back to identity. If the lookup compares the stored value with the given one through equals, which it probably does, then the outcome depends on the container as well as on the components. I still have to check how getChild compares multi-valued features, but these two methods should not leave the question open.

Take createReceiver called first with Arrays.asList(compA, compB), then with a LinkedHashSet that yields compA and compB in that order, all other arguments being equal. Under the present lines the second key value is the set itself. A list holding compA and compB is not equal to that set, so an equals-based lookup misses and a second receiver appears for the same endpoint. With the collection turned into a list first, both calls carry a list of compA and compB, the two are equal, and the first receiver is found.

The second hazard is aliasing. A caller that walks nested components may keep one mutable list, call createReceiver while it holds compA, append compB, and call again. The present lines pass the same object both times. If the value is kept by reference, the first receiver's components silently become compA and compB, and the second call then matches it, giving one receiver where two are wanted. With a fresh list per call, the first key stays at compA and the second is compA, compB, so they are distinct. Since identity rests on the sender and receivers, such a late change could also disturb equality of the whole entry.

So I convert the components into a new ArrayList before they enter the key, in one small private helper that both methods use. It always copies, even when the argument already is a List, because passing a list through would settle the equality question but leave the aliasing one. For callers that already pass a list and leave it alone, the new value equals the old one element by element, so they should find and create the same endpoints as before.

I considered narrowing the parameter to List, which would state the intent in the signature. That would break callers holding some other collection, and both methods override declarations that would have to change too. I also considered building the whole key in one shared method, since the two calls repeat the same four triples. That only works if getChild takes its trailing arguments as one array, which I would have to confirm, and it is not needed here. Keeping both calls in their present shape and replacing one value in each is the safer step.

Null needs care. The ArrayList constructor throws on a null collection, while the present lines simply hand null on to getChild. The helper therefore returns null for null, so whatever the lookup does with a missing value stays its own decision. An empty collection becomes an empty list and is not folded into null; the two may well mean different things to the lookup, and merging them would be a separate decision.

Order is the remaining limit. The copy follows the iteration order of the given collection and keeps duplicates, so compA, compB and compB, compA remain different keys. That suits components that describe a path through nested compositions, but a HashSet gives no dependable order, and no copy can restore one. I say this in the helper's comment. The comment in getOrCreateSender that speaks of the same arguments also needs to say what sameness now means, and the description at the top should mention it as well.

Tests should pin down four things for both methods. Calling twice with the same components, once in a List and once in a LinkedHashSet or an unmodifiable wrapper, gives one endpoint. Changing the caller's list after the call leaves the components of the created reference as they were. Reversed order still leads to a different receiver. A null collection gets as far as the lookup without an exception from the conversion.

@@ -2,6 +2,8 @@
  * Implements a protected data element backed by MIEndToEndProtectionVariablePrototype, with one
  * sender instance reference and a list of receivers. Both are found or created by the same
  * four-part key: context composition, context port, context components and target data prototype.
+ * The context components count in that key as a list, in the iteration order of the collection the
+ * caller passes. The type of that collection and later changes to it play no part.
  * Identity rests on the sender and receivers only, so two entries with different short labels but
  * the same endpoints are equal.
  */
@@ -14,6 +16,7 @@
 import com.vector.cfg.workflow.derival.model.e2e.IEndToEndProtectionVariablePrototype;
 import com.vector.cfg.workflow.derival.model.internal.ObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,11 +67,14 @@
         // The key is passed as feature, value, null triples in the order composition, port,
         // components and target, which differs from the parameter order. Under
         // create-if-non-existent, a sender matching all four keys is reused, so a call with the
-        // same arguments does not add a second one.
+        // same composition, port and target and with equal components in the same order does not
+        // add a second one. The components go in as a list of their own, because the equality of
+        // a bare Collection depends on its type and its content may still change after the call.
+        final List<Object> componentPath = asComponentPath(contextComponent);
         return getChild(SENDER, IVariableDataPrototypeInSystemInstanceRef.class, ELookupType.CREATE_IF_NON_EXISTENT,
                 IVariableDataPrototypeInSystemInstanceRef.CONTEXT_COMPOSITION, contextComposition, null,
                 IVariableDataPrototypeInSystemInstanceRef.CONTEXT_PORT, contextPort, null,
-                IVariableDataPrototypeInSystemInstanceRef.CONTEXT_COMPONENT, contextComponent, null,
+                IVariableDataPrototypeInSystemInstanceRef.CONTEXT_COMPONENT, componentPath, null,
                 IVariableDataPrototypeInSystemInstanceRef.TARGET_DATA_PROTOTYPE, targetDataPrototype, null);
     }
 
@@ -78,12 +84,33 @@
                                                                     final Object targetDataPrototype) {
         // Same key layout as getOrCreateSender but on the RECEIVER list. Despite the name, a
         // receiver with the same context and target is looked up first under
-        // create-if-non-existent rather than always added.
+        // create-if-non-existent rather than always added. As for the sender, the components go
+        // in as a list of their own, so any collection type that yields equal components in the
+        // same order leads to the same receiver.
+        final List<Object> componentPath = asComponentPath(contextComponent);
         return getChild(RECEIVER, IVariableDataPrototypeInSystemInstanceRef.class, ELookupType.CREATE_IF_NON_EXISTENT,
                 IVariableDataPrototypeInSystemInstanceRef.CONTEXT_COMPOSITION, contextComposition, null,
                 IVariableDataPrototypeInSystemInstanceRef.CONTEXT_PORT, contextPort, null,
-                IVariableDataPrototypeInSystemInstanceRef.CONTEXT_COMPONENT, contextComponent, null,
+                IVariableDataPrototypeInSystemInstanceRef.CONTEXT_COMPONENT, componentPath, null,
                 IVariableDataPrototypeInSystemInstanceRef.TARGET_DATA_PROTOTYPE, targetDataPrototype, null);
     }
 
+    /**
+     * Returns the context components in the form used for the endpoint key: a new list with the
+     * same elements in the iteration order of the given collection.
+     * <p>
+     * A list is equal only to another list, so a set or a collection view would not match the same
+     * components given as a list. The copy is made for lists as well, which keeps the key apart
+     * from a list that the caller goes on changing.
+     * <p>
+     * The order is significant. A collection without a dependable iteration order, such as a hash
+     * set, gives no dependable key for more than one component.
+     *
+     * @param contextComponent the components as passed by the caller, may be null
+     * @return the copied list, or null if there is no collection, so that the lookup still sees null
+     */
+    private static List<Object> asComponentPath(final Collection<?> contextComponent) {
+        return contextComponent == null ? null : new ArrayList<Object>(contextComponent);
+    }
+
 }
